A patch outline can only be styled once, at construction. Changing its colour after it is in the scene fails, because it reads and replaces the appearance of a live shape, which Java 3D forbids without the matching capabilities. The corners are also fixed, so the outline cannot follow a patch whose corners move, and the line width is always 1. The outline should accept new corner points, a new colour and a new line width at any time, including while it is live, without rebuilding the branch or detaching nodes.

Today the constructor builds a local LineArray of eight endpoints, a local LineAttributes with width 1 and a local ColoringAttributes set to grey (.25, .25, .25). It attaches them to an Appearance on mGeometry and then drops the references. The only capability it sets is ALLOW_SWITCH_WRITE on mSwitch. That is why setEnabled is safe after the branch goes live: it only touches the switch.

setColor is a different story. It calls mGeometry.getAppearance(), builds a fresh ColoringAttributes, puts it on the appearance and calls mGeometry.setAppearance. On a live or compiled Shape3D, getAppearance needs ALLOW_APPEARANCE_READ and setAppearance needs ALLOW_APPEARANCE_WRITE. Replacing the coloring attributes on a live Appearance needs ALLOW_COLORING_ATTRIBUTES_WRITE. None of these are set. The scene manager has an addPatchHighlight entry point, so these objects are probably attached to the live scene. Any colour change after that would throw CapabilityNotSetException. As written, setColor only works before the highlight is attached.

Geometry has the same gap. SVGPatchManager builds each highlight from vertices[0], vertices[1], vertices[2] and vertices[5] of a patch. If those vertices change, the only option is to build a new highlight and swap it into the graph. That needs detach capabilities on the branch that this class does not set, and it goes against the header comment's aim of never removing nodes. The line width is hard-coded to 1 with no way to change it.

The fix I want keeps the nodes the constructor already creates and lets them be changed in place. I will hold the LineArray, the LineAttributes and the ColoringAttributes in fields (mLines, mLineAttributes, mColoring). Each gets the one narrow capability it needs:
- ALLOW_COORDINATE_WRITE on the line array
- ALLOW_WIDTH_WRITE on the line attributes
- ALLOW_COLOR_WRITE on the coloring attributes

Then setColor becomes a single mColoring.setColor(color). It no longer calls getAppearance or setAppearance, so the appearance capabilities on the shape are not needed at all. A new setLineWidth writes the width, and a new setCorners takes the same four points in the same order as the constructor and rewrites the eight endpoints.

I also considered keeping the replace-the-object approach in setColor and just adding ALLOW_APPEARANCE_READ, ALLOW_APPEARANCE_WRITE and ALLOW_COLORING_ATTRIBUTES_WRITE. That would work, but it builds a new attribute object on every call, opens up more write access than needed, and does nothing for corners or width. Editing the held attribute objects is the narrower choice and matches how mSwitch is already handled.

The endpoint pairing is the subtle part. The closed loop p1-p2, p2-p3, p3-p4, p4-p1 must come out the same whether it is built in the constructor or updated later. I will move the eight setCoordinate calls into a private writeCorners helper that both the constructor and setCorners call. The ordering comment stays next to the array's creation, and a comment on setCorners repeats that the points must run round the quad.

Here is an example. Build with p1=(0,0,0), p2=(1,0,0), p3=(1,1,0) and p4=(0,1,0), then call setCorners with the same square raised to z=0.5:
- Today there is no such call. Once the branch is live, the nearest workaround, setColor, throws before it changes anything.
- With the new code, coordinates 0 to 7 become (0,0,0.5), (1,0,0.5), (1,0,0.5), (1,1,0.5), (1,1,0.5), (0,1,0.5), (0,1,0.5) and (0,0,0.5). The same four segments are now drawn at the new height.

A second example is setColor(new Color3f(1,0,0)) on a live highlight. Today it fails at getAppearance. With the new code the outline turns red, and the line attributes and polygon attributes stay as they were.

Callers will notice two things. setColor now works on a live branch. It also changes the existing ColoringAttributes in place instead of swapping in a new one. So the Javadoc that says the method replaces the attributes rather than editing them becomes false and must be rewritten. The constructor signature, setEnabled and the starting state (grey, width 1, hidden via child 1) stay the same, so the manager's construction and setEnabled(mShowHighlights) calls behave as before.

For edge cases, ColoringAttributes.setColor copies the Color3f values, so a caller reusing its colour object later does not affect the outline. That matches what the old fresh-object approach gave. Line width is passed straight to LineAttributes without a range check, the same as the constructor's fixed width of 1. Degenerate corners, such as all four equal, just give zero-length segments, as the constructor already allows. Capabilities must be set before the branch is live. Since they are all set in the constructor, they are in place before any caller can attach the highlight.

A test should attach a highlight to a live graph, for example a Locale in a VirtualUniverse. It should then check that setColor, setLineWidth and setCorners all return without CapabilityNotSetException. Before attaching, it should pin the endpoint order by reading back the eight coordinates after setCorners and comparing them with the pairs listed above.

@@ -19,6 +19,9 @@
 class SVGPatchHighlight extends BranchGroup
 {
 	private Shape3D mGeometry;
+	private LineArray mLines;
+	private ColoringAttributes mColoring;
+	private LineAttributes mLineAttributes;
 	private Switch mSwitch;
 	private BranchGroup mInActive;
 	
@@ -29,27 +32,27 @@
 		
 		// Eight endpoints taken in pairs form the closed loop p1-p2, p2-p3, p3-p4, p4-p1; the
 		// points must come in order round the quad or the segments cross.
-		LineArray geomLarray = new LineArray(8, LineArray.COORDINATES);
-		geomLarray.setCoordinate(0, p1);
-		geomLarray.setCoordinate(1, p2);
-		geomLarray.setCoordinate(2, p2);
-		geomLarray.setCoordinate(3, p3);
-		geomLarray.setCoordinate(4, p3);
-		geomLarray.setCoordinate(5, p4);
-		geomLarray.setCoordinate(6, p4);
-		geomLarray.setCoordinate(7, p1);
-		mGeometry.setGeometry(geomLarray);
+		mLines = new LineArray(8, LineArray.COORDINATES);
+		// Coordinate writes must be allowed so setCorners can move the outline after the
+		// branch is live.
+		mLines.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
+		writeCorners(p1, p2, p3, p4);
+		mGeometry.setGeometry(mLines);
 		
 		Appearance patchAppearance = new Appearance();
-		LineAttributes la = new LineAttributes();
-		la.setLineWidth(1);
+		// Width and colour writes are allowed so setLineWidth and setColor can restyle the
+		// outline after the branch is live.
+		mLineAttributes = new LineAttributes();
+		mLineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+		mLineAttributes.setLineWidth(1);
 		PolygonAttributes pa = new PolygonAttributes();
-	    ColoringAttributes ca = new ColoringAttributes();
-	    ca.setColor(new Color3f(.25f,.25f,.25f));
+	    mColoring = new ColoringAttributes();
+	    mColoring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+	    mColoring.setColor(new Color3f(.25f,.25f,.25f));
 		
-	    patchAppearance.setLineAttributes(la);
+	    patchAppearance.setLineAttributes(mLineAttributes);
 	    patchAppearance.setPolygonAttributes(pa);
-	    patchAppearance.setColoringAttributes(ca);
+	    patchAppearance.setColoringAttributes(mColoring);
 	    
 	    mGeometry.setAppearance(patchAppearance);
 	    
@@ -79,18 +82,42 @@
 	}
 	
 	/**
-	 * Replaces the ColoringAttributes on the existing Appearance rather than editing the old
-	 * object, so line and polygon settings are kept.
+	 * Moves the outline to new corner points, in the same order round the quad as the
+	 * constructor takes them. Works while the branch is live.
+	 */
+	public void setCorners(Point3d p1, Point3d p2, Point3d p3, Point3d p4)
+	{
+		writeCorners(p1, p2, p3, p4);
+	}
+	
+	/**
+	 * Changes the colour in place on the outline's own ColoringAttributes, which allow colour
+	 * writes, so this works while the branch is live and line and polygon settings are kept.
 	 */
 	public void setColor(Color3f color)
 	{
+	    mColoring.setColor(color);
+	}
 	
-	    Appearance patchAppearance = mGeometry.getAppearance();
-	    ColoringAttributes ca = new ColoringAttributes();
-	    ca.setColor(color);
-	    patchAppearance.setColoringAttributes(ca);
-	    mGeometry.setAppearance(patchAppearance);
-	    
+	/**
+	 * Changes the width of the outline's lines. Works while the branch is live.
+	 */
+	public void setLineWidth(float width)
+	{
+	    mLineAttributes.setLineWidth(width);
+	}
+	
+	// Writes the eight endpoints as the pairs p1-p2, p2-p3, p3-p4, p4-p1.
+	private void writeCorners(Point3d p1, Point3d p2, Point3d p3, Point3d p4)
+	{
+		mLines.setCoordinate(0, p1);
+		mLines.setCoordinate(1, p2);
+		mLines.setCoordinate(2, p2);
+		mLines.setCoordinate(3, p3);
+		mLines.setCoordinate(4, p3);
+		mLines.setCoordinate(5, p4);
+		mLines.setCoordinate(6, p4);
+		mLines.setCoordinate(7, p1);
 	}
 
 }
